On a device without a market app, tapping update on the recovery screen only shows a toast. The update button stays visible and highlighted as the suggested action, although it cannot lead anywhere. After such a failed attempt, the screen should stop offering update and highlight reset instead, as it already does when the stored version flag rules update out. The toast should stay as it is.

When startActivity throws ActivityNotFoundException for the market URI, the update branch of onClick sets isOpenMarketSuccess to false and shows a toast, and nothing more happens. selectButton(updateButton) has already run at the top of that branch, so the screen keeps recommending the one action that has just proved useless. The setup code already knows a better state for this situation: if latestAppVersion is false, it sets updateButton to GONE and selects resetButton. A missing market app has the same meaning for the user, namely that updating is not a way out from here.

I want both cases to end in the same state, so I move those two statements into a small private function, withdrawUpdateAction, and call it from the setup code and from the failure path. Repeating the two statements in onClick would also work, but then the two cases could drift apart. I also considered checking for a market app during setup and hiding the button before anyone taps it. On recent Android versions, package visibility rules can make such a query come back empty unless the manifest declares it, so a working button might be hidden. The exception from startActivity is the reliable signal, and the code already catches it.

Take a device with no app for the market URI and latestAppVersion stored as true. At present, a tap on update shows the toast and leaves updateButton visible with the primary style. With the change, the same tap shows the same toast, then updateButton is GONE and resetButton carries the primary style. With latestAppVersion stored as false, setup gives what it gives today, because the function does the same two things in the same order. If the market opens normally, isOpenMarketSuccess stays true and the button remains, so a user who returns without updating can try again.

Highlighting reset does not start a reset, because the function only changes the button's visibility and the selection. A second tap that was already queued when the button disappears would show the toast again and end in the same state, which is harmless. I do not store the outcome: a recreated screen offers update again if the flag allows it, and that suits a user who has installed a market app in the meantime. Two comments need correcting along the way. One says that only an explicit false hides the update button, and the other says that the exception merely turns into a toast.

A test should make startActivity throw ActivityNotFoundException on an update tap, and then check that the toast is requested, that updateButton is GONE and that resetButton is the selected button. A second test should let startActivity succeed and check that updateButton is still visible and selected. A third should cover setup with latestAppVersion set to false, since that path now goes through the shared function.

@@ -79,13 +79,13 @@
 
         // set default button.
         SafeModeDao.initPreferences(this)
-        // Only an explicit false hides the update button and highlights reset. A missing key gives
+        // During setup, only an explicit false withdraws the update action. A missing key gives
         // true, and null preferences make the safe call give null, and both fall to the else
-        // branch, which highlights update.
+        // branch, which highlights update. onClick can still withdraw it later, when no app is
+        // able to open the market page.
         val latestAppVersion = SafeModeDao.preferences?.getBoolean("latestAppVersion", true)
         if (latestAppVersion == false) {
-            updateButton.visibility = View.GONE
-            selectButton(resetButton)
+            withdrawUpdateAction()
         } else {
             selectButton(updateButton)
         }
@@ -115,6 +115,16 @@
 
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch { SafeModeInitCoroutine(this@SafeModeRecoverActivity)() }
+    }
+
+    /**
+     * Stops offering the update and suggests the reset instead. Used when updating cannot help:
+     * either the stored version flag rules it out, or the device has no market app. This changes
+     * only what the screen offers; the reset still waits for the user to tap and confirm it.
+     */
+    private fun withdrawUpdateAction() {
+        updateButton.visibility = View.GONE
+        selectButton(resetButton)
     }
 
     /**
@@ -178,14 +188,17 @@
                         startActivity(it)
                     }
                 } catch (e: ActivityNotFoundException) {
-                    // Thrown by startActivity when no app handles the market URI. It turns into a
-                    // toast instead of a crash.
+                    // Thrown by startActivity when no app handles the market URI. Instead of a
+                    // crash, the user gets a toast and the update action is withdrawn.
                     isOpenMarketSuccess = false
                 }
 
                 if (!isOpenMarketSuccess) {
                     val msg = resources.getString(R.string.sp_cannot_find_local_market_app)
                     ToastManager.show(msg, null)
+                    // Another tap would fail the same way, so point the user to the reset. The
+                    // outcome is not stored: a recreated screen may offer the update again.
+                    withdrawUpdateAction()
                 }
             }
             R.id.reset_shopee -> {
